The home feed bean is hard to read as a description of its own state. Its fields are declared in four separate spots, scattered among the accessors. The praised flag lives in a field named like a count (`mCount`), next to two real counts. Its meaning, where 1 means praised and anything else means not, is spelled out only as a bare 1 in several places.

I want every field declared in one section, and the praise state named for what it holds, with named values. JSON keys, constructor order and every public getter and setter must behave exactly as they do today.

The state of this bean is declared in four places. Three fields (`entity_extra`, `im_user_name`, `entity_statistic`) sit at the very top, right after the row type constants. Five enrollment fields (`join`, `enrollState`, `activityState`, `enrollNum`, `enrollLimit`) follow their own setters and getters, in the middle of the accessor run. `essence` is declared after its accessors and just before the first constructor. Everything else sits in the annotated block at the bottom. To learn which fields a server response can fill, a reader has to find all four spots. The bottom block, the one with the `@SerializedName` keys, looks complete but is not.

The second readability problem is `mCount`. It is declared as `@SerializedName("state") private int mCount;` between `pCount` (praise_num) and `cCount` (comment_num). By name and position it looks like a third count. In fact `getPraised` returns `mCount == 1`, and `setPraised` writes `isPraised ? 1 : 0`. The comments already have to say this repeatedly. The constructor comment, the `extendTheme` comment, the `getPraised` comment and the field comment each explain that `mCount` is really the praised flag. When that many comments are needed to undo a name, the name is the problem.

I plan to rename the field to `praiseState` and keep `@SerializedName("state")` on it. Deserialization then still reads the key "state", and anything serialized from the bean still writes "state". The field is private, so no other class can reference it by name. I am also adding two private constants, `PRAISE_STATE_NONE` (0) and `PRAISE_STATE_PRAISED` (1), declared next to the `TYPE_` constants. `getPraised` becomes a comparison with `PRAISE_STATE_PRAISED`, and `setPraised` picks between the two constants. The values are the same 1 and 0 used today, so nothing observable changes.

Why not add a public getter for the raw state, or a boolean field instead of the int? The int has to stay, because the server sends an int under "state". `extendTheme` and the constructor also accept arbitrary ints, and callers may rely on that. A public getter would be new API that nobody asks for. The constants stay private for the same reason: the goal is readability inside the class, not a new contract.

The constructor and `extendTheme` each take a parameter named `mCount` and assign it to the field. I am renaming those parameters to `praiseState` too. Java callers bind constructor arguments by position, not by parameter name. The place in the program that builds these beans, in the detail bean, calls the eleven-argument constructor positionally and then the `extend*` methods, so it compiles and behaves the same. I keep the parameter order exactly as is; reordering would silently misassign ints at that call site.

For the scattered fields, I am moving the top three and `essence` into the bottom section, right after the three annotated `int` fields, and the enrollment group right after them. The javadoc on `entity_extra`, which says `getEntityPhotoWidth` and `getEntityPhotoHeight` report -1 while it is null, moves with the field unchanged. I give the enrollment group a short line comment, matching the existing `//视频相关` style of grouping in that section. None of the moved fields carries an annotation. Gson fills unannotated fields by their Java name, and the names are untouched, so keys like `entity_extra`, `im_user_name`, `essence` and `join` map exactly as before. Gson matches JSON to fields by name, not by declaration order, so moving declarations cannot change what gets filled.

I considered moving the accessors instead of the fields, so that each accessor pair sits next to its field. That would mean relocating about a dozen methods, which is far more churn and no easier to read than one field block. The bottom section is already where most state lives and where the JSON keys are documented, so gathering the stragglers there is the smaller and clearer move.

Several comments have to change so they do not lie afterwards. The class comment says `extendTheme` rewrites "content, imgList and mCount". It will say "the praise state" instead, and gain one sentence saying that every field is declared in the single section at the bottom. The constructor comment will refer to `praiseState` but still say that passing 1 marks the item as praised, because that is what callers pass. The `extendTheme` comment will describe overwriting the praise state, and that anything other than 1 reads back as not praised. The `getPraised` comment will name the field and the constant, still pointing at the key "state". The field comment at the bottom will list `praiseState` among the three keys and call it the praised flag, not a count.

Two examples, before and after. Take a JSON object with "state": 1 and "praise_num": 7. Today Gson puts 1 in `mCount` and 7 in `pCount`, so `getPraised()` is true and `getpCount()` is 7. After the rename, 1 lands in `praiseState` and 7 in `pCount`, and the results are the same. Now take a bean built with the constructor's praise argument set to 1, followed by `extendTheme(title, imgs, text, 2)`. Today the field ends at 2 and `getPraised()` is false. After the change the same calls leave `praiseState` at 2, and `getPraised()` is again false, because 2 is not `PRAISE_STATE_PRAISED`. Calling `setPraised(true)` on that bean writes 1 in both versions.

Edge cases are few because this is a pure rename and relocation. The field defaults to 0 when the key is missing, which equals `PRAISE_STATE_NONE` and reads as not praised, as today. Negative or large values from the server still read as not praised. The enrollment fields and `essence` keep their `false`/0 defaults. Other code in the program reads these through `getEssence`, `getEntity_extra`, `getEntity_statistic` and the photo-size getters. None of those accessors changes, and a field's position in the class does not matter to a method that refers to it.

A test worth writing would deserialize a small JSON sample with Gson. The sample should carry "state", "praise_num", "comment_num", "essence", "join", "enrollNum" and "entity_extra". The test then asserts that `getPraised`, `getpCount`, `getcCount`, `getEssence`, `isJoin`, `getEnrollNum` and `getEntityPhotoWidth` return the expected values. It should also pin the praise semantics directly: a state of 1 is praised, and 0, 2 and -1 are not. Finally it should check that `setPraised(false)` followed by `getPraised()` gives false, and `setPraised(true)` gives true. Those checks hold today, and they should keep holding, which is exactly what a behaviour-preserving rename needs.

@@ -4,9 +4,10 @@
  * JSON deserialization, using the @SerializedName keys on the fields at the bottom, or from a
  * constructor followed by the extend* method for the chosen type. The extend* methods share fields
  * rather than owning separate ones: extendMall and extendActivity both write extraUrl, extraTitle
- * and extraTag, and extendTheme rewrites content, imgList and mCount, so the last call wins.
- * Several getters shape raw data instead of returning it: the avatar gets an image style, the date
- * and extra title are cleaned, and the entity id is picked from two sources.
+ * and extraTag, and extendTheme rewrites content, imgList and the praise state, so the last call
+ * wins. Several getters shape raw data instead of returning it: the avatar gets an image style, the
+ * date and extra title are cleaned, and the entity id is picked from two sources. Every field is
+ * declared in the single field section at the bottom of the class.
  */
 package com.cyrivio.myhome.bean;
 
@@ -39,11 +40,11 @@
     public static final int TYPE_LIFE_SHOP_DIVIDER = 7;
 
     /**
-     * Extra entity data; while it is null, getEntityPhotoWidth and getEntityPhotoHeight report -1.
-     */
-    private DynamicDetailBean.EntityExtra entity_extra;
-    private String im_user_name;
-    private DynamicDetailBean.Statistic entity_statistic;
+     * Values of the praise state read from the JSON key "state"; only PRAISE_STATE_PRAISED counts
+     * as praised.
+     */
+    private static final int PRAISE_STATE_NONE = 0;
+    private static final int PRAISE_STATE_PRAISED = 1;
 
     public DynamicDetailBean.Statistic getEntity_statistic() {
         return entity_statistic;
@@ -93,13 +94,6 @@
         this.enrollLimit = enrollLimit;
     }
 
-    private boolean join;
-    private int enrollState;
-    private int activityState;
-    private int enrollNum;
-    private int enrollLimit;
-
-
     public void setEntity_extra(DynamicDetailBean.EntityExtra entity_extra) {
         this.entity_extra = entity_extra;
     }
@@ -125,12 +119,10 @@
         this.essence = essence;
     }
 
-    private int essence;
-
     /**
      * Fills the common post fields in one go; every field not passed here keeps its default (null,
-     * 0 or false) until an extend* or setter call. mCount is the same field getPraised reads, so
-     * passing 1 marks the item as praised.
+     * 0 or false) until an extend* or setter call. praiseState is the same field getPraised reads,
+     * so passing 1 marks the item as praised.
      */
     public HomepageBean(int type,
                         int accountType,
@@ -140,7 +132,7 @@
                         String date,
                         String content,
                         int pCount,
-                        int mCount,
+                        int praiseState,
                         int cCount,
                         ArrayList<ImageInfo> imgList) {
         this.type = type;
@@ -151,7 +143,7 @@
         this.date = date;
         this.content = content;
         this.pCount = pCount;
-        this.mCount = mCount;
+        this.praiseState = praiseState;
         this.cCount = cCount;
         this.imgList = imgList;
     }
@@ -193,15 +185,15 @@
     }
 
     /**
-     * Reuses mCount, the field getPraised and setPraised treat as a 0/1 flag, so any mCount other
-     * than 1 reads back as not praised.
+     * Overwrites praiseState, the field getPraised and setPraised treat as a 0/1 flag, so any value
+     * other than 1 reads back as not praised.
      */
     public void extendTheme(String extraTitle, ArrayList<ImageInfo> imgList,
-                            String content, int mCount) {
+                            String content, int praiseState) {
         this.extraTitle = extraTitle;
         this.imgList = imgList;
         this.content = content;
-        this.mCount = mCount;
+        this.praiseState = praiseState;
     }
 
     /**
@@ -302,14 +294,15 @@
     }
 
     /**
-     * True only when mCount is exactly 1; mCount is read from the JSON key "state".
+     * True only when praiseState equals PRAISE_STATE_PRAISED (1); praiseState is read from the
+     * JSON key "state".
      */
     public boolean getPraised() {
-        return mCount == 1;
+        return praiseState == PRAISE_STATE_PRAISED;
     }
 
     public void setPraised(boolean isPraised) {
-        mCount = isPraised ? 1 : 0;
+        praiseState = isPraised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
     }
 
     public int getcCount() {
@@ -453,12 +446,27 @@
     @SerializedName("created_at") private String date;
     private String content;
     /**
-     * praise_num, state and comment_num fill pCount, mCount and cCount; mCount doubles as the
-     * praised flag.
+     * praise_num, state and comment_num fill pCount, praiseState and cCount; praiseState is not a
+     * count but the praised flag, PRAISE_STATE_PRAISED or PRAISE_STATE_NONE.
      */
     @SerializedName("praise_num") private int pCount;
-    @SerializedName("state") private int mCount;
+    @SerializedName("state") private int praiseState;
     @SerializedName("comment_num") private int cCount;
+
+    /**
+     * Extra entity data; while it is null, getEntityPhotoWidth and getEntityPhotoHeight report -1.
+     */
+    private DynamicDetailBean.EntityExtra entity_extra;
+    private String im_user_name;
+    private DynamicDetailBean.Statistic entity_statistic;
+    private int essence;
+
+    //enrollment
+    private boolean join;
+    private int enrollState;
+    private int activityState;
+    private int enrollNum;
+    private int enrollLimit;
 
     private ArrayList<ImageInfo> imgList;
 
